The team game packet result entity carries its meaning in bare codes: state is 0, 1 or 2, packState 1 means a mine was hit, maxOrMin is 1 or 2, banker 1 marks the bullfight banker, NNnum "10" is 牛牛, and isContinue is "1" or "0". Every result page has to repeat these magic values, and the bullfight page has no sound way to tell how long a packet stays open. It already compares the long time fields against an empty string, a check that can never be true. The entity should answer these questions itself.

The entity is a plain holder that Gson-style parsing fills from the server reply. Its getters hand back raw values, and the class comment and the ReceivListBean comment are the only places that say what those values mean: state 0 is open, 1 is all taken and 2 is closed by time; packState 1 is a mine hit; maxOrMin 1 and 2 mark the smallest and the largest share; banker 1 is the banker; NNnum "10" is 牛牛; isContinue is "1" or "0". The bullfight fields redInvalid and nowDate are milliseconds, and the server time is 0 once the packet has closed.

I know the mine-clearance detail fragment tests entity.getState() == 1 and == 2 and getCurrentUserWelfareMoneyState() == 1 directly, with numbers in the code. The bullfight fragment tries to detect missing times with "".equals(entity.getRedInvalid()). Both getters return a long, so that comparison is always false and the guard never fires. The adapters probably check packState, maxOrMin, banker and NNnum against literals too. Knowledge that belongs to this payload is therefore spread across the UI, and one of those copies is plainly broken.

What I want is a small set of query methods on the entity and on ReceivListBean that answer the questions the pages actually ask. The raw getters stay exactly as they are, because every caller uses them and the parser fills the private fields by name. Field names, types and getter signatures do not change, so nothing in the stored or wire format moves.

For the outer class I add three named constants for the state codes, STATE_OPEN, STATE_ALL_TAKEN and STATE_CLOSED_BY_TIME, with values 0, 1 and 2 as documented. Then come isOpen(), isAllTaken() and isClosedByTime(). Callers could keep comparing getState() with the constants, but booleans read better at the call site and leave only one spot that knows the mapping. I also add getRemainingNum(), which returns how many shares are still untaken. It is clamped at zero, so inconsistent data where receivNum exceeds num cannot show a negative count. With num 10 and receivNum 7 it gives 3. With num 5 and receivNum 6 it gives 0 instead of -1.

For solitaire I add isChainContinuing(). It returns true only when isContinue equals "1", written as "1".equals(isContinue) so that a missing field reads as "does not go on" rather than throwing. I considered returning a Boolean so that "0" and absent could be told apart. But the comment names only the two values, and a tri-state would push null handling back onto the pages, which is what I am trying to remove.

The bullfight timing is the most useful part. I add getRemainingTime(), which returns redInvalid minus nowDate in milliseconds. It returns 0 when nowDate is 0, which the comment defines as closed, and also when the close time is not after the server time. That covers redInvalid being 0, an already passed deadline, and the closed case in one rule, so a countdown never sees a negative value. I also add isTimeUp(), true exactly when getRemainingTime() is 0. Using the server's own nowDate instead of the phone clock matters because device clocks drift. The difference of two server values is the only countdown that stays honest.

Take redInvalid 1700000060000 and nowDate 1700000000000. Today a page has to subtract those itself, and the empty-string guard is skipped whatever they hold. With the new lines getRemainingTime() gives 60000 and isTimeUp() is false. With nowDate 0, which means closed, the raw subtraction would yield the whole epoch value of redInvalid as if the packet had decades left. The new method returns 0 and isTimeUp() is true.

On ReceivListBean I add constants for the two maxOrMin codes, since those are the only bean codes with more than one meaningful value. The helpers are isMine() for packState 1, isSmallest() and isLargest() for maxOrMin 1 and 2, isBanker() for banker 1, and isNiuNiu() for NNnum "10". isNiuNiu again puts the literal first so a share without a niu value reads as false. I leave welfareNumState alone because neither comment documents its codes, and guessing a meaning would create exactly the kind of wrong shared knowledge I want to avoid.

I skip a separate enum for state. An enum would need a lookup from the int and a policy for unknown values, and it would tempt a change of the field type, which the parser relies on. Named int constants plus boolean queries give the same clarity and no risk to deserialisation. For an unexpected state such as 3, all three booleans are simply false, which honestly reports "none of the known states".

The class comment stays true: it describes the data, and the new methods only interpret it as described. I do not touch the fragments here. Switching the bullfight page to isTimeUp() and dropping its dead empty-string check is a follow-up at the call site. Every existing caller line still compiles and gets the same values as today.

A test should pin the state booleans for 0, 1, 2 and an unknown value. It should check getRemainingNum() for the normal and the over-counted case, and getRemainingTime() for a positive gap, nowDate 0, redInvalid 0 and a deadline already behind nowDate. It should check isChainContinuing() for "1", "0" and null, and isNiuNiu() for "10", "9" and null. Those cases leave isTimeUp(), isMine(), isSmallest(), isLargest() and isBanker() untested.

@@ -9,6 +9,13 @@
  * losses and wins; a solitaire packet tells whether the chain goes on (isContinue "1") or stopped ("0").
  */
 public class TeamRedPackGameMineClearanceDetailEntity {
+    /** state: the packet can still be taken. */
+    public static final int STATE_OPEN = 0;
+    /** state: every share has been taken. */
+    public static final int STATE_ALL_TAKEN = 1;
+    /** state: the packet was closed by time. */
+    public static final int STATE_CLOSED_BY_TIME = 2;
+
     private String uerId;
     private String sendUserName;
     private String userPic;
@@ -59,6 +66,25 @@
         return state;
     }
 
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    public boolean isAllTaken() {
+        return state == STATE_ALL_TAKEN;
+    }
+
+    public boolean isClosedByTime() {
+        return state == STATE_CLOSED_BY_TIME;
+    }
+
+    /**
+     * How many shares are still untaken; never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - receivNum);
+    }
+
     public String getCurrentUserMoney() {
         return currentUserMoney;
     }
@@ -75,12 +101,34 @@
         return isContinue;
     }
 
+    /**
+     * Whether a solitaire chain goes on; a missing value counts as stopped.
+     */
+    public boolean isChainContinuing() {
+        return "1".equals(isContinue);
+    }
+
     public long getRedInvalid() {
         return redInvalid;
     }
 
     public long getNowDate() {
         return nowDate;
+    }
+
+    /**
+     * Milliseconds a bullfight packet stays open, measured on the server's clock; 0 when it is closed
+     * (nowDate 0) or its close time is not after the server's time.
+     */
+    public long getRemainingTime() {
+        if (nowDate == 0 || redInvalid <= nowDate) {
+            return 0;
+        }
+        return redInvalid - nowDate;
+    }
+
+    public boolean isTimeUp() {
+        return getRemainingTime() == 0;
     }
 
     public String getSendFaiNum() {
@@ -101,6 +149,11 @@
      * ("10" = 牛牛).
      */
     public static class ReceivListBean {
+        /** maxOrMin: the smallest share. */
+        public static final int MAX_OR_MIN_SMALLEST = 1;
+        /** maxOrMin: the largest share. */
+        public static final int MAX_OR_MIN_LARGEST = 2;
+
         private String recUserName;
         private String userPic;
         private String recMoney;
@@ -146,5 +199,25 @@
         public String getNNnum() {
             return NNnum;
         }
+
+        public boolean isMine() {
+            return packState == 1;
+        }
+
+        public boolean isSmallest() {
+            return maxOrMin == MAX_OR_MIN_SMALLEST;
+        }
+
+        public boolean isLargest() {
+            return maxOrMin == MAX_OR_MIN_LARGEST;
+        }
+
+        public boolean isBanker() {
+            return banker == 1;
+        }
+
+        public boolean isNiuNiu() {
+            return "10".equals(NNnum);
+        }
     }
 }
